The nightmare world data can only answer whether one exact position was placed by a player. Anything that wants the closest player-placed block around a mob has to probe position after position and ask each one. That cost grows with the cube of the search radius and runs on the server thread. The data should be able to return the nearest marked block within a given distance of a point, looking only at marks that could be in range. The saved format must stay the same, and marks from older saves must be answerable as soon as they load.

Today the class keeps player-placed blocks as a flat `HashSet<Long>` of positions packed with `m_121878_`. The only read access is `isPlayerPlaced`, which answers a yes-or-no question for one exact position. The block-breaking goal works around this by walking a cursor over candidate positions and calling `isPlayerPlaced` on each one. So finding the nearest marked block means probing every position in a volume, even when the set holds only a handful of entries, or none near the mob at all.

The cause is that the data offers no spatial access. A packed long does not let a caller ask "what is near here" without either enumerating the neighbourhood or scanning the whole set. I want the data to answer that question itself: given an origin and a radius, return the closest marked position by straight-line distance, or null if nothing lies within the radius.

The obvious cheap option is to loop over `playerPlacedBlocks` and keep the closest entry. That is linear in the total number of marks in the level, and on a long-lived server the set grows with every new mark. Copying the caller's cube probe into the class would not help either, because the cost would stay where it is. What I am choosing is a secondary index that groups the same packed positions by their 16-by-16 column. A query then only touches the columns that the radius can reach, or every indexed column when the index holds fewer columns than that. Columns, rather than full cubic sections, keep the key to two coordinates and keep the number of map lookups small. Build height is bounded, so a column rarely holds many marks.

The index is derived state only. `m_7176_` keeps writing exactly the three keys it writes today, and `load` keeps reading them. Existing saves load unchanged, and the index is rebuilt from `playerPlacedBlocks` inside `load`. No new key appears in the tag, so nothing that reads the saved data has to change.

The index must follow `playerPlacedBlocks` exactly. In `markPlayerPlaced` I index only when `add` returns true, so marking the same spot twice does not matter; the index is a set anyway. `m_77762_` is still called every time, as it is now. In `unmarkPlayerPlaced` the removal from the index happens inside the existing `if (playerPlacedBlocks.remove(...))` branch, so unmarking a position that was never marked still changes nothing and still does not call `m_77762_`. When a column's set becomes empty I drop the column from the map, so the map does not collect empty buckets as blocks get broken.

For the column key I shift each block coordinate right by four and pack the two results into one long, with the X column in the high half and the Z column masked into the low half. The arithmetic shift is what makes negative coordinates land in the right column: x = -1 gives column -1 and x = 0 gives column 0, which is the boundary a test should cross. The coordinates come out of the packed long through `BlockPos.m_121983_` and `BlockPos.m_121955_`. The result goes back into a position through `BlockPos.m_122022_`, so the index never depends on how the packing is laid out.

The query computes the column range from origin minus radius to origin plus radius in long arithmetic, so a very large radius cannot overflow an int. Before walking that range it compares the number of columns in range with the number of columns the index actually holds. If the range is larger, it simply iterates every indexed column instead. A huge radius therefore costs at most a full scan, never billions of empty map lookups. A negative radius, or an empty set, returns null at once.

Distance is squared Euclidean in longs, and a mark counts when its squared distance is less than or equal to the squared radius. So a block exactly `radius` blocks away along one axis is included. The radius squared fits in a long even for `Integer.MAX_VALUE`. Among equally distant marks the winner depends on HashSet iteration order, so it is arbitrary. I state that in the javadoc rather than invent a tie-break that no caller has asked for.

Take an origin at (0, 64, 0) with radius 8 and marks at (5, 64, 3) and (20, 64, 0). Today the data has no answer; a caller has to probe positions one by one and only learns about (5, 64, 3) when its cursor reaches it. With the new query, the column range on X is -8 >> 4 = -1 up to 8 >> 4 = 0, and the same on Z, so four columns are in range; that is more than the two columns the index holds, so both indexed columns are scanned instead. The mark at x = 20 sits in column 1 and is examined, but its squared distance of 400 exceeds 64, so it is rejected. The mark at (5, 64, 3) has squared distance 25 + 0 + 9 = 34, which is at most 64, so that position is returned.

With the same single mark at (5, 64, 3) and radius 4, the squared radius is 16. The distance of 34 exceeds it, so the result is null even though the mark sits in a column the range covers. That shows the column filter only narrows the candidates, and the distance check makes the final decision.

Existing callers keep working exactly as before. `isPlayerPlaced`, `markPlayerPlaced` and `unmarkPlayerPlaced` keep their signatures and visible behaviour, and the round-trip test through `m_7176_` and `load` still sees the same flag, bans and marks. The breaking goal probably should move to the new query later, but that is a separate step, and its current probing stays correct because the flat set is still the source of truth for `isPlayerPlaced`.

The comment in `load` about repeated values collapsing into one set entry stays true. I extend it to say that each distinct position is also filed under its column. The field comment on `playerPlacedBlocks` about using one key for mark, unmark and lookup still holds, since the index stores that same packed long. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. The nearest of several marks is chosen. A mark at exactly the radius counts, and one just beyond it does not. A mark in a column outside the range is ignored even when no other mark exists. Unmarking removes a position from query results. A tag written by `m_7176_` and read back by `load` answers the query the same way. Marks at x = -1 and x = 0 must both be found from an origin near the column boundary, and a radius far larger than the world must still return the nearest mark instead of hanging.

@@ -6,7 +6,11 @@
  */
 package com.sollenor.mod.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +35,12 @@
      * same key or they will miss each other.
      */
     private final Set<Long> playerPlacedBlocks = new HashSet<>();
+    /**
+     * Secondary index over `playerPlacedBlocks`, grouping the same packed positions by the 16x16
+     * column they fall in. It is derived state only: it is never saved and is rebuilt by `load`.
+     * Empty columns are dropped so the map only holds columns with at least one mark.
+     */
+    private final Map<Long, Set<Long>> placedByColumn = new HashMap<>();
 
     public boolean isNightmareEnabled() {
         return nightmareEnabled;
@@ -54,7 +64,10 @@
     }
 
     public void markPlayerPlaced(BlockPos pos) {
-        playerPlacedBlocks.add(pos.m_121878_());
+        long packedPos = pos.m_121878_();
+        if (playerPlacedBlocks.add(packedPos)) {
+            indexPlaced(packedPos);
+        }
         this.m_77762_();
     }
 
@@ -63,13 +76,94 @@
      * marked changes nothing.
      */
     public void unmarkPlayerPlaced(BlockPos pos) {
-        if (playerPlacedBlocks.remove(pos.m_121878_())) {
+        long packedPos = pos.m_121878_();
+        if (playerPlacedBlocks.remove(packedPos)) {
+            unindexPlaced(packedPos);
             this.m_77762_();
         }
     }
 
     public boolean isPlayerPlaced(BlockPos pos) {
         return playerPlacedBlocks.contains(pos.m_121878_());
+    }
+
+    /**
+     * Returns the marked position closest to `origin` by straight-line distance, or null when no
+     * marked position lies within `radius` blocks of it (a mark exactly `radius` away counts). Only
+     * the columns the radius can reach are examined, unless that range spans more columns than the
+     * index holds, in which case every indexed column is examined instead. Among equally distant
+     * marks the choice is arbitrary.
+     */
+    public BlockPos findNearestPlayerPlaced(BlockPos origin, int radius) {
+        if (radius < 0 || playerPlacedBlocks.isEmpty()) {
+            return null;
+        }
+        int ox = origin.m_123341_();
+        int oy = origin.m_123342_();
+        int oz = origin.m_123343_();
+        long minColumnX = ((long) ox - radius) >> 4;
+        long maxColumnX = ((long) ox + radius) >> 4;
+        long minColumnZ = ((long) oz - radius) >> 4;
+        long maxColumnZ = ((long) oz + radius) >> 4;
+        long columnsInRange = (maxColumnX - minColumnX + 1) * (maxColumnZ - minColumnZ + 1);
+
+        Iterable<Set<Long>> columns;
+        if (columnsInRange > placedByColumn.size()) {
+            columns = placedByColumn.values();
+        } else {
+            List<Set<Long>> reachable = new ArrayList<>();
+            for (long cx = minColumnX; cx <= maxColumnX; cx++) {
+                for (long cz = minColumnZ; cz <= maxColumnZ; cz++) {
+                    Set<Long> column = placedByColumn.get(columnKey(cx, cz));
+                    if (column != null) {
+                        reachable.add(column);
+                    }
+                }
+            }
+            columns = reachable;
+        }
+
+        long radiusSq = (long) radius * radius;
+        long bestDistSq = Long.MAX_VALUE;
+        long bestPacked = 0L;
+        boolean found = false;
+        for (Set<Long> column : columns) {
+            for (long packedPos : column) {
+                long dx = (long) BlockPos.m_121983_(packedPos) - ox;
+                long dy = (long) BlockPos.m_122008_(packedPos) - oy;
+                long dz = (long) BlockPos.m_121955_(packedPos) - oz;
+                long distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq <= radiusSq && distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    bestPacked = packedPos;
+                    found = true;
+                }
+            }
+        }
+        return found ? BlockPos.m_122022_(bestPacked) : null;
+    }
+
+    private static long columnKey(long columnX, long columnZ) {
+        return (columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
+
+    private static long columnKeyOf(long packedPos) {
+        return columnKey(BlockPos.m_121983_(packedPos) >> 4, BlockPos.m_121955_(packedPos) >> 4);
+    }
+
+    private void indexPlaced(long packedPos) {
+        placedByColumn.computeIfAbsent(columnKeyOf(packedPos), k -> new HashSet<>()).add(packedPos);
+    }
+
+    private void unindexPlaced(long packedPos) {
+        long key = columnKeyOf(packedPos);
+        Set<Long> column = placedByColumn.get(key);
+        if (column != null) {
+            column.remove(packedPos);
+            if (column.isEmpty()) {
+                placedByColumn.remove(key);
+            }
+        }
     }
 
     public static NightmareWorldData load(CompoundTag tag) {
@@ -91,10 +185,13 @@
 
         data.playerPlacedBlocks.clear();
         // The saved array is copied one element at a time, and any repeated values collapse into a
-        // single set entry.
+        // single set entry. Each distinct position is also filed under its column, since the column
+        // index is never saved.
         long[] posArray = tag.m_128467_("playerPlacedBlocks");
         for (long packedPos : posArray) {
-            data.playerPlacedBlocks.add(packedPos);
+            if (data.playerPlacedBlocks.add(packedPos)) {
+                data.indexPlaced(packedPos);
+            }
         }
 
         return data;
